Simplify the theme picker's onCreate. The number of themes on offer is never stated: it exists only as ten identical statements that fill the tile list, and a comment repeats the figure by hand. The whole job of saving a chosen theme is also written out inside the click listener, nested deep in the adapter's construction. Anyone adding a theme or changing what a tap does has to dig through set-up code. State the number of themes once, and let onCreate read as plain screen set-up. Tiles, stored values, confirmation and navigation must behave exactly as now.

The weakness here is one of shape, not of behaviour. onCreate prepares the tile list, the grid and the adapter, and in the middle of that it also carries the full procedure for what happens when a theme is picked. Two pieces of knowledge are buried as a result: how many themes there are, and what choosing one means. I want each of them to have one obvious home while the screen goes on doing precisely what it does.

The count is the clearer case. After the shared list is cleared, the same statement adding R.drawable._1 stands ten times in a row. The only way to be sure of the number of themes is to count those lines, and a miscounted copy would look perfectly normal in review. The comment above them then says "ten" and "above 10" in its own words, so someone who adds an eleventh tile has to remember to correct the prose as well.

Every tile uses the same drawable, so the repetition carries no information beyond its length. A named count, THEME_COUNT, and a repeat over it say the same thing directly. I considered a list of drawables passed to addAll, which would suit tiles with different pictures, but today it would only move ten identical entries somewhere else. If the tiles ever get their own images, that is the moment for such a list. The count goes in a private companion object, since nothing outside the class has a reason to depend on it.

The clear call must stay ahead of the fill. The list is shared and outlives the activity, so on a second opening it still holds the earlier entries. With the clear in place, both the present code and the new code end up with ten tiles however often the screen is opened. I keep the explanation for that, but have it refer to the constant, so the reason remains true if the count changes. The items also still go into the same list object, which matters because that object is what the adapter receives.

The tap handling is the other half. Inside onItemClick the code works out the theme number, opens my_prefs, writes selectedTheme, sets Helper.selectedTheme, shows a toast and calls onBackPressed. All of that sits three levels in, within an anonymous object that is itself a constructor argument. Only the first step has anything to do with the grid; the rest is about the activity. So the listener should translate the position and hand the result to a private method on the activity, selectTheme.

I leave the translation in the listener deliberately. The method then takes a theme number, the same unit that is stored, and never needs to know that grid positions start at zero. Tapping the fourth tile gives position 3: today selectedTheme becomes 4 and is written to both places, and afterwards selectTheme receives 4 and writes 4 to both. The last tile, position 9, gives 10 either way, which equals THEME_COUNT. The first, position 0, gives 1.

The order of effects has to be carried over as it stands: preferences first, then the in-memory value, then the toast, then leaving the screen. The preferences name, the key and the use of apply all remain, so a theme saved earlier is still found under the same entry. Chaining the editor calls removes two locals without altering what is written. The toast can take plain this as its context, because in a method of the activity that is the same object the qualified this refers to inside the listener.

I keep the anonymous object instead of turning it into a lambda. That would only compile if OnRVItemClickListener permits such a conversion, and changing the interface for it would reach beyond this screen. The grid's layout manager is a small matter of the same kind: it is held in a local that is used once, on the very next line, so I assign it directly. The two columns stay. The second DBHandler local near the list is a separate question, and I leave it alone.

Nothing changes for the rest of the program. The settings click listener opens ThemesAct by its class, and another click listener calls onBackPressed on it; the class name and that inherited method are untouched, and both additions are private. The method name selectTheme describes the user's action, and keeping it private avoids offering other code a way to store a number that no tile stands for.

A test worth having would open the screen twice and check that the grid holds ten tiles each time, which covers both the clear and the count. A second would tap positions 0, 3 and 9 and expect 1, 4 and 10 in my_prefs and in Helper.selectedTheme, with the activity finishing afterwards. Those checks should hold equally before and after the work, which is the right standard for a refactor like this one.

@@ -26,6 +26,11 @@
 import unnamed.StaticHelpers
 
 class ThemesAct : AppCompatActivity() {
+    private companion object {
+        // Number of tiles in the grid, and so the highest theme number a tap can store.
+        const val THEME_COUNT = 10
+    }
+
     private lateinit var binding: ActThemesBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,23 +57,15 @@
         val dbHandler2 = DBHandler(this)
 
         // Cleared first because the list is shared and outlives this activity. Without this, each
-        // reopening would append ten more tiles, and positions past the tenth would produce theme
-        // numbers above 10.
+        // reopening would append THEME_COUNT more tiles, and the extra ones would produce theme
+        // numbers above THEME_COUNT.
         Constants.items.clear()
-        Constants.items.add(R.drawable._1)
-        Constants.items.add(R.drawable._1)
-        Constants.items.add(R.drawable._1)
-        Constants.items.add(R.drawable._1)
-        Constants.items.add(R.drawable._1)
-        Constants.items.add(R.drawable._1)
-        Constants.items.add(R.drawable._1)
-        Constants.items.add(R.drawable._1)
-        Constants.items.add(R.drawable._1)
-        Constants.items.add(R.drawable._1)
+        repeat(THEME_COUNT) {
+            Constants.items.add(R.drawable._1)
+        }
 
         // Set up RecyclerView
-        val gridLayoutManager  = GridLayoutManager(this, 2)
-        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
 
         // Set the adapter
         val adapter = ThemeAdapter(this, Constants.items as ArrayList<Int>,
@@ -76,25 +73,7 @@
                 // The grid position starts at zero, so tapping the fourth tile (position 3) stores
                 // theme 4.
                 override fun onItemClick(position: Int) {
-                    val selectedTheme = position + 1  // themes are numbered from 1
-
-                    // Save the selected theme using SharedPreferences
-                    val sharedPreferences = getSharedPreferences("my_prefs", MODE_PRIVATE)
-                    val editor = sharedPreferences.edit()
-                    editor.putInt("selectedTheme", selectedTheme)
-                    editor.apply()
-
-                    // Stored in Helper as well as in SharedPreferences, so the in-memory value and
-                    // the saved one agree after this tap.
-                    Helper.selectedTheme = selectedTheme
-                    // Notify the user that the theme has been changed
-                    Toast.makeText(
-                        this@ThemesAct,
-                        getString(R.string.theme_has_been_applied),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Return to the previous screen
-                    onBackPressed()
+                    selectTheme(position + 1)  // themes are numbered from 1
                 }
             })
 
@@ -102,4 +81,23 @@
         binding.relativeLayout.setOnClickListener(ClickListener(this, 17))
 
     }
+
+    // Saves the given theme number, confirms the choice and returns to the previous screen.
+    private fun selectTheme(selectedTheme: Int) {
+        getSharedPreferences("my_prefs", MODE_PRIVATE)
+            .edit()
+            .putInt("selectedTheme", selectedTheme)
+            .apply()
+
+        // Stored in Helper as well as in SharedPreferences, so the in-memory value and the saved
+        // one agree after this tap.
+        Helper.selectedTheme = selectedTheme
+
+        Toast.makeText(
+            this,
+            getString(R.string.theme_has_been_applied),
+            Toast.LENGTH_SHORT
+        ).show()
+        onBackPressed()
+    }
 }
